In the two-per-row video grid, row data and item data are mixed up. Tapping a half logs an id that it reads again from the live list by row position, not from the entry the half was bound to. Because the adapter keeps the caller's own list, a shrunken list can make a tap throw outside the existing try block and crash, and a changed list makes the log name the wrong video. Separately, `getItem` treats the row position as an item index, so it returns the wrong entry for every row after the first. Taps and `getItem` should both reflect what the row actually shows.

The adapter shows entries two per row. `getCount` returns `data_.size() / 2 + data_.size() % 2`, and `getView` maps row `position` to `data_.get(position * 2)` on the left and `data_.get(position * 2 + 1)` on the right. The positions the list view hands to the adapter are therefore row numbers, not item indices.

`getItem(int position)` ignores this and returns `data_.get(position)`. With five entries, `getCount` is 3. Today `getItem(1)` returns entry 1, but row 1 shows entries 2 and 3. `getItem(2)` returns entry 2, while row 2 shows only entry 4. Any code that asks the list view for the item at a clicked row after the first gets an entry that is not on that row. The fix is to return what the row really holds: a list with entry 2n, plus entry 2n+1 when it exists. With five entries, `getItem(1)` gives entries 2 and 3, and `getItem(2)` gives only entry 4. The declared return type is `Object`, so this compiles for every caller. The activity only constructs the adapter and calls `setData`, so nothing relies on the old, wrong mapping.

I considered returning just the left entry of the row. That would silently drop the right half, so a list of the row's entries is the honest answer. `getItemId` returning the row position stays as it is, because it matches the row numbering.

The click handlers have a related problem. Each handler captures the bound entry as the final local `left` or `right` and uses it for the URL check and the intent. The log line, however, calls `data_.get(position * 2).getId()` or `data_.get(position * 2 + 1).getId()` at tap time, and it runs before the `try`.

`setData` stores the caller's list itself, not a copy. Suppose the activity clears or shrinks that list for a refresh, and the user taps before the rows are rebound. The index can then be past the end, and the resulting IndexOutOfBoundsException escapes the handler and crashes the app. Suppose instead the list is replaced in place. Then the log reports a different id from the video that the intent actually opens. For example, take five entries bound, then the list cleared. A tap on row 2's left half today calls `data_.get(4)` on an empty list and throws. After the fix, it logs `left.getId()` and still tries to open the URL captured at bind time.

The fix is to log from the captured entry in both handlers. Then the log, the URL check and the intent all refer to the same object, and the handler no longer touches `data_` at all. I am not moving the log inside the `try`. Catching the exception would hide the crash but keep the wrong id, and the `try` is there for the intent.

The comment above the right-half listener already claims it uses the entry captured at index 2n+1. That claim is currently only half true, so I reword it to say that both the log and the intent use the captured entry. I also add a short comment at the left log line explaining why `data_` is not re-read there. `getItem` gets a brief doc comment describing the row contents. No imports are needed, because `List` and `ArrayList` are already imported.

A test should cover the `getItem` mapping with five entries. Rows 0, 1 and 2 should give entries {0,1}, {2,3} and {4}. With four entries, the last row should have two entries, and with an empty list `getCount` should be 0. A second test should bind a row, clear the backing list, and perform a click on each half. The click must not throw, and the logged id must be the bound entry's id.

@@ -89,10 +89,21 @@
 		return size;
 	}
 
+	/**
+	 * Returns the entries shown on row position: items 2n and 2n+1, or only item 2n on a last
+	 * row that holds a single entry. Row positions are not item indices.
+	 */
 	@Override
 	public Object getItem(int position) {
-
-		return data_.get(position);
+		List<MessageBean> row = new ArrayList<MessageBean>();
+		int first = position * 2;
+		if (first < data_.size()) {
+			row.add(data_.get(first));
+		}
+		if (first + 1 < data_.size()) {
+			row.add(data_.get(first + 1));
+		}
+		return row;
 	}
 
 	@Override
@@ -161,8 +172,10 @@
 
 						@Override
 						public void onClick(View v) {
-							LogUtil.showPrint("good:"
-									+ data_.get(position * 2).getId());
+							// Log the entry this half was bound to; reading data_ again here
+							// could name another entry, or throw outside the try, once the
+							// caller's list has changed.
+							LogUtil.showPrint("good:" + left.getId());
 							// An empty URL makes the tap do nothing. Any exception, such as having
 							// no app able to handle video/mp4, is caught and ignored, so the tap
 							// has no visible effect.
@@ -212,15 +225,14 @@
 					.imageScaleType(ImageScaleType.EXACTLY).build();
 			ImageLoader.getInstance().displayImage(right.getImage(),
 					holder.iv_img_right, options);
-			// Same handling as the left half, using the entry captured at index 2n+1 when the row
-			// was bound.
+			// Same handling as the left half: the log and the intent both use the entry captured
+			// at index 2n+1 when the row was bound.
 			holder.lay_name_gouwuche_right
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							LogUtil.showPrint("good:"
-									+ data_.get(position * 2 + 1).getId());
+							LogUtil.showPrint("good:" + right.getId());
 							try {
 								if (!StringUtil.isNullOrEmpty(right.getUrl())) {
 									Intent intent = new Intent(
